The upgrader always fetches validation data the same way. It queries both OCSP and CRL for the whole certificate chain of every signature, and a caller cannot change that. Some deployments want a lighter /DSS: only the signing certificate, or OCSP alone, or CRLs only when OCSP has no answer. Others have no reachable CRL points at all. Callers should be able to choose which revocation sources are asked and which certificates are covered when they build an upgrader. Today's behaviour, OCSP and CRL for the whole chain, stays the default for existing callers.

When update is asked for validation data, it loops over every signature name that reader.getAcroFields() reports. For each one it calls stamper.getLtvVerification().addVerification with an OCSP client, a CRL client, and three fixed values: CertificateOption.WHOLE_CHAIN, Level.OCSP_CRL and CertificateInclusion.YES. The upgrader has no state beyond the static provider registration, so nothing from outside can reach those values. Whatever the caller's environment is, every ES_XL or ES_A upgrade that adds data asks both revocation sources for every certificate in every chain.

That is a real gap for this class's job. The level of a PAdES long-term signature depends on what goes into the /DSS revision. How much to fetch is a policy choice that iText already models in LtvVerification.Level and LtvVerification.CertificateOption. A deployment behind a firewall with no CRL distribution points may want Level.OCSP. One that wants CRLs only as a fallback may want Level.OCSP_OPTIONAL_CRL. A caller that trusts the intermediates may want CertificateOption.SIGNING_CERTIFICATE and a smaller file.

The natural home for the choice is the upgrader instance. upgrade and update are driven by signature types, and the types say which revisions to add, not how the data is gathered. Adding parameters to upgrade would change a signature that PAdESSignature calls as upgrader.upgrade(this, getSignatureType(), aNewType). That caller builds the upgrader with new PadesSignatureUpgrader(), so a no-argument constructor must stay and keep today's values. I add two final fields, certificateOption and level. The no-argument constructor delegates to a second public constructor with WHOLE_CHAIN and OCSP_CRL. The addVerification call then passes the fields instead of the literals. I use iText's own enums rather than inventing a parallel type. The file already depends on LtvVerification, so no new import is needed, and the meanings stay exactly iText's.

I leave CertificateInclusion at YES. Dropping the certificates from the /DSS weakens the long-term validation data in a different way. Nothing in the class points at that knob, so it is not part of this feature. I also keep passing both an OcspClientBouncyCastle and a CrlClientOnline whatever the level. iText probably ignores the client that the level excludes. Passing both keeps the call shape unchanged and avoids relying on how iText treats a null client.

Edge cases. A null option or level would pass through to iText and probably fail deep inside addVerification, wrapped in a SignatureException long after construction. The two-argument constructor therefore rejects nulls at once with an IllegalArgumentException. The options only matter when update runs with validationData true. A trace like ES_XL to ES_A adds only a timestamp, so the chosen level has no effect there, and that is correct. The options still apply to every signature field, not just the one being upgraded. That loop stays as it is.

The comments have to follow. The comment above the loop says the data "uses OCSP and CRL and covers the whole chain", which becomes false for non-default instances. The class Javadoc and the file header describe the revisions, and they should say how the data is chosen. The upgrade Javadoc's traces still hold, since they count revisions, not revocation sources.

Take an ES_BES signature upgraded to ES_XL. Under the present lines, one update runs with data and a timestamp. iText is asked, with OCSP_CRL and WHOLE_CHAIN, for each certificate of the chain, probably fetching both an OCSP response and a CRL where it can. With new PadesSignatureUpgrader() the new lines pass exactly the same values and give the same result. With new PadesSignatureUpgrader(LtvVerification.CertificateOption.SIGNING_CERTIFICATE, LtvVerification.Level.OCSP), the same single update runs. addVerification now receives SIGNING_CERTIFICATE and OCSP, so iText probably looks up only the signer's certificate and only over OCSP. The timestamp added in that same update is unchanged.

A test should pin down a few things. The default constructor still produces a /DSS with both OCSP responses and CRLs for the whole chain. An instance built with Level.OCSP produces no CRL entries. Passing null to either argument throws IllegalArgumentException. The trace counts in the upgrade Javadoc hold for a non-default instance too.

@@ -1,6 +1,7 @@
 /*
  * Raises a PAdES signature to a long-term level by adding incremental revisions to its PDF. The
- * revisions add validation data for every signature field, document timestamps from the context's
+ * revisions add validation data for every signature field, fetched with the revocation level and
+ * certificate option the upgrader was built with, document timestamps from the context's
  * timestamp address, or both. upgrade picks which revisions to add from the current and target
  * types. Each update writes its revision to a new temporary file and points the signature at that
  * file, so the next update builds on it.
@@ -29,12 +30,36 @@
 
 /**
  * Upgrades to the levels that PAdESContainer.resolveType reads: ES_T is a document timestamp after the
- * signature, ES_XL adds a /DSS, ES_A one more document timestamp.
+ * signature, ES_XL adds a /DSS, ES_A one more document timestamp. Which revocation sources fill the
+ * /DSS and which certificates they cover is chosen per instance; the default asks OCSP and CRL for
+ * the whole chain.
  */
 public class PadesSignatureUpgrader {
   static {
     // iText reads the signatures' certificates through Bouncy Castle's provider
     Security.addProvider(new BouncyCastleProvider());
+  }
+
+  private final LtvVerification.CertificateOption certificateOption;
+  private final LtvVerification.Level level;
+
+  /**
+   * Fetches validation data from OCSP and CRL for the whole chain.
+   */
+  public PadesSignatureUpgrader() {
+    this(LtvVerification.CertificateOption.WHOLE_CHAIN, LtvVerification.Level.OCSP_CRL);
+  }
+
+  /**
+   * @param certificateOption whether validation data covers the whole chain or only the signing
+   *          certificate
+   * @param level which revocation sources are asked, as LtvVerification.Level defines them
+   */
+  public PadesSignatureUpgrader(LtvVerification.CertificateOption certificateOption, LtvVerification.Level level) {
+    if (certificateOption == null || level == null)
+      throw new IllegalArgumentException("certificateOption and level must not be null");
+    this.certificateOption = certificateOption;
+    this.level = level;
   }
 
   /**
@@ -70,10 +95,11 @@
           : new PdfStamper(reader, new FileOutputStream(tempFile), '\0', true);
       if (validationData) {
         // Validation data is fetched for every signature field in the document, not only this
-        // signature. It uses OCSP and CRL and covers the whole chain.
+        // signature. The revocation sources and the certificates covered follow this upgrader's
+        // level and certificate option; by default it uses OCSP and CRL for the whole chain.
         for (String name : reader.getAcroFields().getSignatureNames()) {
           stamper.getLtvVerification().addVerification(name, new OcspClientBouncyCastle(null), new CrlClientOnline(),
-              LtvVerification.CertificateOption.WHOLE_CHAIN, LtvVerification.Level.OCSP_CRL, LtvVerification.CertificateInclusion.YES);
+              certificateOption, level, LtvVerification.CertificateInclusion.YES);
         }
       }
       if (timestamp) {
